The add and subtract buttons on a coin row apply the typed number through the row's own counter and a coin object captured when the button was tapped. If that row is rebound or the list is rebuilt before the answer comes back, the change can land on stale views or a stale object. It also skips the save-and-pulse path that conversions use, and it leaves bad input to the counter. Entered amounts should land on the coin of that type as it is when the answer arrives. They should stay between zero and the int maximum, and they should refresh the row with a pulse.

Today each row's `onAddButtonClick` and `onSubtractButtonClick` does the whole job inside the view holder. It reads `getCoin()` once and keeps that `Coin` in a local. It registers an anonymous `StringListReceiver` under "add_coins" or "subtract_coins" and shows a `UserInputDialogFragment` under the same tag. When the receiver fires, it calls `amountController.increment` or `decrement` with the first string and the captured coin, then `coin.save()`, then unregisters the key.

Two things in the receiver are tied to the moment of the tap rather than to the moment the number arrives. `amountController` is a field of the holder that `bindCoin` replaces on every bind, so the receiver uses whatever counter the holder has when the answer comes back. That counter wraps the holder's current text views, which may by then show another coin. The captured `coin` is a particular instance from the list at tap time. If the host rebuilds the list and calls `setCoins` again, which probably happens when the fragment is recreated because it builds a fresh chain, the receiver saves an object the adapter no longer holds.

The dialog flow also bypasses the adapter's own amount path. `adjustAmount` is what conversions use through `increaseAmount` and `decreaseAmount`: it updates the amount, saves, and sends `notifyItemChanged` with `amountChangePayload`. That payload makes the three-argument `onBindViewHolder` rebind the row and call `playPulse`. Amounts typed by hand never send that payload. Their display depends entirely on whatever the counter does internally, and there is no single place that says what an amount change means for the list.

Input validation is left to the counter as well. The receiver passes `strings.get(0)` straight through and would throw if the list were empty. How the counter treats empty or odd text is outside this class and probably differs from what the adapter expects. `adjustAmount` itself is documented as unclamped, so routing raw input into it unchanged would let a subtraction drive an amount negative. It would also let an addition overflow an int.

I move the whole input flow onto the adapter, keyed by `CoinType` instead of by holder and instance. The holder's buttons only read the type of the tapped row and ask the adapter to open the dialog for it. The receiver remembers just the type and a direction. When the string arrives it unregisters first, so an exception or an ignored input can't leave the key registered. It then resolves the coin by type from the current `coins` list, works out a limited delta and hands it to `adjustAmount`. The row is then saved, rebound and pulsed exactly as after a conversion.

The code suggests another route: keep the flow in the holder and just re-read `getCoin()` inside the receiver. That would still depend on `getAdapterPosition()` pointing at the same coin when the answer arrives, and on the holder still being attached at all. The type is the only identity that survives rebinding and list replacement. `findCoin` already treats it as the key, and the conversion results from the host are expressed in types too.

I keep the registry keys and dialog tags as the same literal strings, now as constants. Something outside the adapter, most likely the dialog delivering its result, may look them up. The title texts "Increase amount of %s by:" and "Decrease amount of %s by:" stay as they are. So do the input settings: "numeric_type", null, null, false, and a limit of 9 digits, which now has a named constant.

Parsing goes through `Long.parseLong` on the trimmed text, and the result is capped to `Integer.MAX_VALUE`. Nine digits always fit in an int, but going through long costs nothing and keeps the method correct if the digit limit is ever raised. Empty text, text that is not a number, and negative numbers all yield -1. A zero parses to 0, and since the apply step ignores anything not above zero, a zero or unparsable entry changes nothing and triggers no save. If the coin type is no longer in the list, I look it up with `findFirst().orElse(null)` instead of `findCoin`. An answer arriving after the list changed is then dropped quietly instead of throwing `NoSuchElementException`.

The limiting mirrors what `bindCoin` configures on the counter, a minimum of 0 and a maximum of `Integer.MAX_VALUE`. An increase is limited to the gap between the current amount and the maximum, computed in long so a large amount doesn't overflow, and it is zero if the amount is already at the maximum. A decrease is limited to the current amount, and it is zero if the amount is already at or below zero. That last rule matters because conversions can leave a coin negative. I don't want a subtraction to silently lift it back to zero, which a plain max(amount - n, 0) would do.

Some examples. A coin holds 5 and the user subtracts 8. Today the result depends on how the counter's decrement treats the minimum it was given. After the change the decrease is limited to 5, `adjustAmount` receives -5, the coin is saved at 0 and the row pulses. A coin holds 2,147,483,000 and the user adds 999,999,999. Plain int addition would wrap to a negative number. The new path computes a gap of 647 in long, passes +647, and the coin ends at 2,147,483,647.

`adjustAmount`, `increaseAmount` and `decreaseAmount` stay unclamped. The host's conversion path calls the latter two with amounts it has already worked out, and changing what those amounts do is not part of this job. I add a sentence to the `adjustAmount` comment saying that entered amounts are limited before they reach it while conversions pass through unchanged. The file's header comment gains a sentence about the entered number going to the coin of the row's type and staying within those bounds.

One visible difference is the display: a typed change now rebinds the row and plays the pulse, instead of updating through whatever animation the counter's increment and decrement probably run. That matches conversions and gives both paths one look. The holder's counter is still created and bounded in `bindCoin`, so the pulse plays on the fresh counter exactly as it does today after a conversion.

A dialog dismissed without an answer still leaves its receiver registered, just as now. The next tap registers under the same key again, which the registry probably treats as a replacement. Since the new receiver holds only a type and a direction, a leftover one no longer keeps a holder or a coin instance alive.

Tests should pin down the clamping at both ends: 5 minus 8 gives 0, a negative amount minus anything stays unchanged, and the near-maximum addition lands on `Integer.MAX_VALUE`. They should check that empty text, "abc" and "0" cause no save and no notification. An answer for a type that has been removed by a later `setCoins` must be ignored without throwing. An answer must still reach the right coin after `setCoins` swaps in new instances of the same types, and every applied change must send `notifyItemChanged` with the amount payload at the visible index.

@@ -3,8 +3,9 @@
  * the full list while showingHidden is on, otherwise only coins marked visible. In hidden mode
  * each row shows a radio button that sets and saves the coin's visibility. In normal mode tapping
  * a row opens the conversion dialog, and the add and subtract buttons collect a number through an
- * input dialog whose result comes back through the host registry. Amount changes are saved at once
- * and send a payload that plays a pulse.
+ * input dialog whose result comes back through the host registry. The entered number is applied to
+ * the coin of the row's type as it is when the result arrives, kept within zero through
+ * Integer.MAX_VALUE. Amount changes are saved at once and send a payload that plays a pulse.
  */
 package com.belverio.tabletopgmhelper.money.view.adapter;
 
@@ -49,6 +50,21 @@
     private List<C> coins;
     private boolean showingHidden = false;
 
+    /**
+     * Registry keys for the amount input dialogs. Each key is also the tag its dialog is shown
+     * under.
+     */
+    private static final String ADD_COINS_KEY = "add_coins";
+    private static final String SUBTRACT_COINS_KEY = "subtract_coins";
+
+    private static final String INCREASE_TITLE_FORMAT = "Increase amount of %s by:";
+    private static final String DECREASE_TITLE_FORMAT = "Decrease amount of %s by:";
+
+    /**
+     * The largest number of digits the amount input dialog accepts.
+     */
+    private static final int MAX_INPUT_DIGITS = 9;
+
     public CoinAdapter(UserInputCallbackRegistry host) {
         this.host = host;
         coins = new ArrayList<>();
@@ -63,8 +79,38 @@
     }
 
     /**
+     * Opens the input dialog for adding to or subtracting from the coin of the given type. The
+     * receiver remembers only the type and direction and looks the coin up again when the result
+     * arrives, so the change lands on that coin even if its row was rebound or the list replaced
+     * in the meantime.
+     */
+    private void requestAmountChange(final CoinType coinType, final boolean increase) {
+        final String key = increase ? ADD_COINS_KEY : SUBTRACT_COINS_KEY;
+        host.register(key, new StringListReceiver() {
+            @Override
+            public void receiveStrings(final List<String> strings) {
+                // Unregister first so an ignored or malformed result cannot leave the key behind.
+                host.unregister(key);
+                if (strings.isEmpty()) {
+                    return;
+                }
+                applyEnteredAmount(coinType, strings.get(0), increase);
+            }
+        });
+
+        UserInputDialogFragment dialogFragment = UserInputDialogFragment.newInstance(
+            String.format(increase ? INCREASE_TITLE_FORMAT : DECREASE_TITLE_FORMAT, coinType.getLabel()),
+            new EditTextUserInputData(
+                "numeric_type", null, null, false, MAX_INPUT_DIGITS
+            )
+        );
+        dialogFragment.show(host.getHost(), key);
+    }
+
+    /**
      * findCoin fails when no coin has the type. Amounts are not clamped here, so decreasing can go
-     * below zero. A coin hidden in the current mode gets no row notification.
+     * below zero. A coin hidden in the current mode gets no row notification. Amounts entered in
+     * the input dialog are limited before they reach this method; conversions pass through as is.
      */
     private void adjustAmount(CoinType coinType, int amountToAdd) {
         C coin = findCoin(coinType);
@@ -90,6 +136,77 @@
 
     private static boolean matchesCoinType(final CoinType coinType, final Coin coin) {
         return coin.getCoinType().equals(coinType);
+    }
+
+    /**
+     * Applies a number typed into the input dialog. Text that is not a positive whole number is
+     * ignored, as is a coin type no longer in the list. The change is limited so the amount stays
+     * within zero through Integer.MAX_VALUE, and goes through adjustAmount so the coin is saved and
+     * its row rebound and pulsed like after a conversion.
+     */
+    private void applyEnteredAmount(final CoinType coinType, final String text, final boolean increase) {
+        final int entered = parseEnteredAmount(text);
+        if (entered <= 0) {
+            return;
+        }
+        final C coin = Stream.of(coins)
+            .filter(candidate -> matchesCoinType(coinType, candidate))
+            .findFirst()
+            .orElse(null);
+        if (coin == null) {
+            return;
+        }
+        final int delta = increase
+            ? limitedIncrease(coin.getAmount(), entered)
+            : -limitedDecrease(coin.getAmount(), entered);
+        if (delta != 0) {
+            adjustAmount(coinType, delta);
+        }
+    }
+
+    /**
+     * Returns the entered number, capped at Integer.MAX_VALUE, or -1 when the text is empty, not a
+     * whole number or negative.
+     */
+    private static int parseEnteredAmount(final String text) {
+        if (text == null) {
+            return -1;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            final long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return -1;
+            }
+            return (int) Math.min(value, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * How much of the requested increase fits below Integer.MAX_VALUE. Computed in long so a large
+     * current amount cannot overflow.
+     */
+    private static int limitedIncrease(final int current, final int requested) {
+        if (current >= Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.min((long) requested, (long) Integer.MAX_VALUE - current);
+    }
+
+    /**
+     * How much of the requested decrease fits above zero. An amount already at or below zero is
+     * left as it is rather than raised.
+     */
+    private static int limitedDecrease(final int current, final int requested) {
+        if (current <= 0) {
+            return 0;
+        }
+        return Math.min(requested, current);
     }
 
     @Override
@@ -232,56 +349,20 @@
         }
 
         /**
-         * Registers the receiver under the same key used as the dialog tag. It applies the first
-         * string through the counter, saves, and then unregisters so a later dialog can register
-         * again.
+         * Asks the adapter to collect an amount to add to this row's coin type. The result is
+         * applied by type when it arrives, not through this holder.
          */
         @OnClick
         public void onAddButtonClick() {
-            Coin coin = getCoin();
-            host.register("add_coins", new StringListReceiver() {
-                @Override
-                public void receiveStrings(final List<String> strings) {
-                    amountController.increment(strings.get(0), coin);
-                    coin.save();
-
-                    host.unregister("add_coins");
-                }
-            });
-
-            UserInputDialogFragment dialogFragment = UserInputDialogFragment.newInstance(
-                String.format("Increase amount of %s by:", coin.getCoinType().getLabel()),
-                new EditTextUserInputData(
-                    "numeric_type", null, null, false, 9
-                )
-            );
-            dialogFragment.show(host.getHost(), "add_coins");
-        }
-
-        /**
-         * Mirror of the add flow, but decrements through the counter under the "subtract_coins"
-         * key.
+            requestAmountChange(getCoin().getCoinType(), true);
+        }
+
+        /**
+         * Mirror of the add flow, but subtracts under the "subtract_coins" key.
          */
         @OnClick
         public void onSubtractButtonClick() {
-            Coin coin = getCoin();
-            host.register("subtract_coins", new StringListReceiver() {
-                @Override
-                public void receiveStrings(final List<String> strings) {
-                    amountController.decrement(strings.get(0), coin);
-                    coin.save();
-
-                    host.unregister("subtract_coins");
-                }
-            });
-
-            UserInputDialogFragment dialogFragment = UserInputDialogFragment.newInstance(
-                String.format("Decrease amount of %s by:", coin.getCoinType().getLabel()),
-                new EditTextUserInputData(
-                    "numeric_type", null, null, false, 9
-                )
-            );
-            dialogFragment.show(host.getHost(), "subtract_coins");
+            requestAmountChange(getCoin().getCoinType(), false);
         }
     }
 }
